MixAdmitRequest repeats the same decisions in several methods. The hosting activity is looked up three times with an identical cast, and the finishing check is written out twice. The retry gap and the show gap spell out the same rule separately, and so do the automatic load conditions in onCreate and onStart. The placeholder setup also hides the container from two branches. A change to any of these rules can easily miss a copy. Please have each rule stated once, with pacing, return values, log messages, placeholder display and load timing exactly as they are today.

The class decides whether an ad may load, and it asks the same few questions in many places. The lookup `container.context.findActivity() as? AdMitActivity` is in the lazy `nativeEnabled`, in `loadAd` and in `requestAd`. The last two go on to reject a null or finishing activity, each with its own wording of the test. None of this is wrong today. The cost is that the meaning of a usable host is held in copies that have to be kept in step by hand.

The pacing checks have the same trouble. `canRetry` and `isShowIntervalElapsed` each take the current time, subtract a stored timestamp, compare the result with a gap in milliseconds, let `isDestroyed` override the gap, and require the native switch. Only three things really differ: the timestamp, the pair of settings that feeds the gap, and the counter with its cap. Those differences are what a reader needs to see, and at present they sit in the middle of two long, nearly identical conditions.

The lifecycle callbacks repeat themselves too. Both `onStart` and `onCreate` test the native switch, `loadOnStart` and `!loadPending` before adding their own `showSpan` comparison. `onCreate` also nests its placeholder test inside the native switch test, so `DialogUtils.hide(container)` appears in two else branches that do the same thing. Finally, `isNativeEnabled()` only returns `nativeEnabled`, which gives one value two names.

I want one private helper per shared rule, all inside this class. `findAdMitActivity` does the lookup and cast, and `findUnfinishedActivity` builds on it by returning null for a finishing activity. `isGapElapsed` takes a timestamp and a gap and holds the time rule, including the native switch and the `isDestroyed` override. `isAutoLoadAllowed` holds the three conditions common to the callbacks. The wrapper can then go, with the property read directly.

I keep two lookup helpers because the callers need different answers. The lazy `nativeEnabled` asks any `AdMitActivity` for its switch, finishing or not, and falls back to true when there is none. If it used the stricter helper, a finishing activity with the switch off would be read as enabled, and that answer would then be cached. The looser lookup must stay available to it.

For the gap helper I considered passing the counter and its cap as well, which would shrink both methods to a single call. I prefer to leave the counters in `canRetry` and `isShowIntervalElapsed`. One caps requests with `maxRetryCount` and the other caps shows with `maxAdCount`, and the existing comments explain those limits right where they apply. A helper with four numeric parameters would also be easy to call with arguments swapped. The gap goes in as milliseconds, so each method still computes its own maximum of two settings and multiplies by 1000L as it does now.

A worked case shows that the retry rule holds. Say `refreshSeconds` is 30, `retryIntervalSeconds` is 10, `requestCount` is 0, `maxRetryCount` is 3, the native switch is on and the request is not destroyed. Twenty seconds after the last request, the present code compares 20000 with 30000 and returns false. With the helper, `canRetry` passes the same 30000 and gets false for the same reason. At 31 seconds both give true. At exactly 30000 ms both give false, because the comparison is strictly greater and has to stay that way. With `isDestroyed` set, the 20 second case is true under both.

The order of checks in `requestAd` deserves care. Its explicit native switch test looks redundant, since `isShowIntervalElapsed` covers the switch as well. However, `nativeEnabled` is cached on first access, and the present condition reads it before rejecting a null activity. Dropping that test would move the first read to a later moment, and a direct call without a host could then leave the value undecided where today it is fixed as true. I therefore keep the test first and fold only the null and finishing checks into `findUnfinishedActivity`. The pacing check is still reached only with a usable activity.

In `loadAd` I would put the two refusals first and leave the successful path last. A missing or finishing host still logs "context is not AdMitActivity" and returns false. A refusal by either pacing check still logs "availRequest:false" and returns true. Returning true for a request that was not made looks odd, but it is the present contract and something upstream probably relies on it, so it is not mine to alter here. Negating `canRetry() && isShowIntervalElapsed()` into an or keeps the short circuit: the show check still runs only when the retry check passes. `markRequested()` still comes before `requestAd(type)`.

For the placeholder, the nested tests reduce to one conjunction of `nativeEnabled`, `autoLoadIfNotFill` and `placeholder`. Take the switch on, `autoLoadIfNotFill` false and `placeholder` true. Today that enters the outer branch, fails the inner test and hides the container; afterwards the single test fails and the container is hidden once, as before. With the switch off, today's outer else hides it, and the flat form does the same. Only when all three are true is the adapter built, its view added and the container shown. The adapter receives the same arguments, and the comment about `templateType` stays beside it.

The callbacks keep their own `showSpan` tests because they mean different things. `onCreate` loads only when `showSpan` is 0, and `onStart` only when it has reached `maxShowSpanMillis`. The else branch of `onStart` clears the pending flag whenever any part of its condition fails. Since the shared part is still joined to the span comparison by a plain and, that branch runs in exactly the same cases. I don't want to fold the two callbacks together any further, as that would blur the difference.

Nothing outside the class should need to change. `AdmitNativeView` constructs this request and passes itself as the container; the constructor keeps its parameters, and the overridden methods keep their signatures. The new functions are private, as is the wrapper that goes away, so the surface offered to other code is the same. The standard library's `takeUnless` needs no import, and `findActivity` and `max` are still used, so the imports stay as they are.

Tests would best pin the boundaries that a later tidy-up could break. For pacing, that means a gap exactly equal to the limit, one just past it, a destroyed request inside the gap, and each counter at its cap. For loading, it means the result with a finishing activity against the result when pacing refuses, since one is false and the other true. For `onCreate`, the combinations of the three placeholder conditions should show the container only when all hold. For `onStart`, a refused load should still clear the pending flag.

@@ -48,8 +48,7 @@
      * Cached on first access, and true when the context is not an AdMitActivity.
      */
     private val nativeEnabled: Boolean by lazy {
-        val activity = (container.context.findActivity() as? AdMitActivity)
-        activity?.config?.isNativeSwitch() ?: true
+        findAdMitActivity()?.config?.isNativeSwitch() ?: true
     }
 
     private val nativeStyle: Int by lazy {
@@ -59,40 +58,37 @@
     override fun getTemplateType() = nativeStyle
 
     override fun loadAd(): Boolean {
-        val activity = (container.context.findActivity() as? AdMitActivity)
-        return if (activity == null || activity.isFinishing) {
+        if (findUnfinishedActivity() == null) {
             logger.e(tag, "NativeRequest:loadAd", null, "context is not AdMitActivity")
-            false
-        } else if (canRetry() && isShowIntervalElapsed()) {
-            markRequested()
-            requestAd(type)
-        } else {
+            return false
+        }
+        if (!canRetry() || !isShowIntervalElapsed()) {
             logger.e(tag, "NativeRequest:loadAd", null, "availRequest:false")
-            true
+            return true
         }
+        markRequested()
+        return requestAd(type)
     }
 
     override fun canRetry(): Boolean {
-        val interval = System.currentTimeMillis() - lastRequestTime
         // The longer of refreshSeconds and retryIntervalSeconds wins. With 30 and 10 the gap is
         // 30000 ms, so a request 20 s after the last one is refused unless isDestroyed is set.
         // requestCount must also stay under maxRetryCount.
         val refreshInterval = max(refreshSeconds, retryIntervalSeconds) * 1000L
-        return isNativeEnabled() && (interval > refreshInterval || isDestroyed) && requestCount < maxRetryCount
+        return isGapElapsed(lastRequestTime, refreshInterval) && requestCount < maxRetryCount
     }
 
     override fun isShowIntervalElapsed(): Boolean {
-        val interval = System.currentTimeMillis() - lastShowTime
         val refreshInterval = max(showIntervalSeconds, config.nativeConfig.refreshSeconds) * 1000L
         // Shows stop once showCount reaches maxAdCount, however much time has passed.
-        return isNativeEnabled() && (interval > refreshInterval || isDestroyed) && showCount < maxAdCount
+        return isGapElapsed(lastShowTime, refreshInterval) && showCount < maxAdCount
     }
 
     override fun requestAd(type: String): Boolean {
-        val activity = (container.context.findActivity() as? AdMitActivity)
+        val activity = findUnfinishedActivity()
         // isShowIntervalElapsed is checked here as well as in loadAd, so a direct call to
         // requestAd gets the same show pacing.
-        return if (!isNativeEnabled() || activity == null || activity.isFinishing || !isShowIntervalElapsed()) {
+        return if (!nativeEnabled || activity == null || !isShowIntervalElapsed()) {
             false
         } else if (type == "native") {
             activity.showNative(this)
@@ -105,7 +101,7 @@
         super.onStart(owner)
         // Reloads on start only once showSpan has reached maxShowSpanMillis. Otherwise the
         // pending-load flag is cleared.
-        if (isNativeEnabled() && loadOnStart && !loadPending && showSpan >= maxShowSpanMillis) {
+        if (isAutoLoadAllowed() && showSpan >= maxShowSpanMillis) {
             loadAd()
         } else {
             setLoadPending(false)
@@ -114,28 +110,47 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        if (isNativeEnabled()) {
-            if (autoLoadIfNotFill && placeholder) {
-                // Fill the container with a placeholder layout
-                val context = container.context
-                // Uses the raw templateType, not the style resolved from AdvertConfig.
-                val adapter = PlaceholderNativeAdViewAdapter(context, templateType, adViewStyle)
-                container.addView(adapter.getAdView())
-                DialogUtils.show(container)
-            } else {
-                DialogUtils.hide(container)
-            }
+        if (nativeEnabled && autoLoadIfNotFill && placeholder) {
+            // Fill the container with a placeholder layout
+            val context = container.context
+            // Uses the raw templateType, not the style resolved from AdvertConfig.
+            val adapter = PlaceholderNativeAdViewAdapter(context, templateType, adViewStyle)
+            container.addView(adapter.getAdView())
+            DialogUtils.show(container)
         } else {
             DialogUtils.hide(container)
         }
         // Loads at creation only while showSpan is still 0. Later loads are left to onStart.
-        if (isNativeEnabled() && loadOnStart && !loadPending && showSpan == 0L) {
+        if (isAutoLoadAllowed() && showSpan == 0L) {
             loadAd()
         }
     }
 
-    private fun isNativeEnabled(): Boolean {
-        return nativeEnabled
+    private fun findAdMitActivity(): AdMitActivity? {
+        return container.context.findActivity() as? AdMitActivity
+    }
+
+    /**
+     * The hosting AdMitActivity, or null when there is none or it is finishing.
+     */
+    private fun findUnfinishedActivity(): AdMitActivity? {
+        return findAdMitActivity()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * True when native ads are enabled and more than gapMillis have passed since lastTime.
+     * Once isDestroyed is set, the gap no longer counts.
+     */
+    private fun isGapElapsed(lastTime: Long, gapMillis: Long): Boolean {
+        val interval = System.currentTimeMillis() - lastTime
+        return nativeEnabled && (interval > gapMillis || isDestroyed)
+    }
+
+    /**
+     * The conditions that onCreate and onStart share. Each adds its own showSpan check.
+     */
+    private fun isAutoLoadAllowed(): Boolean {
+        return nativeEnabled && loadOnStart && !loadPending
     }
 
 
